When a Pix call is sent and the connection drops before an answer arrives, the user naturally tries again. Today that second try goes out with a different idempotency value, so the service cannot tell it from a new payment and may process it twice. Repeating the same manual payment, key payment or confirmation while the previous attempt is still unanswered should be recognisable as the same operation, for ten minutes after the last try. Once the service has answered, with success or an error, an identical payment must count as new again. Parsing a payment code stays as it is.

The three calls that move money each draw their idempotency value at the moment they are called. createPayment passes UUID.randomUUID().toString() straight to payManually, while createPixPayment and sendTransactionReceipt put one under x-idempotency-id in their headers. The value belongs to the method call, not to the payment the user has in mind.

That is enough for one narrow case. The UUID is fixed before the observable exists, so subscribing to the same returned stream again resends the same value. It does nothing for the common case, where the request times out, the screen shows a failure and the user presses the button again. That is a second method call with a second UUID, and to the service it is an unrelated payment. The value is missing exactly where it is meant to help.

Take a key payment with key "loja-teste" and a total of 5000. Under the present lines the first call sends some value U1 and the connection dies after the service has accepted it. The user repeats the payment and the second call sends U2. The bodies are equal but the values differ, so nothing in the request says they are one payment. Under the new lines the first call stores U1 against that body, no answer clears it, and the second call finds it and sends U1 again. Assuming the service honours the header as its name suggests, it can treat the second request as a repeat.

The opposite case must keep working. Someone may well pay 5000 to the same key twice on purpose. If the first call is answered, the stored value is dropped as the response comes through, so the next identical call draws a fresh UUID, just as it does today. This is why I do not derive the value from the content, for example with UUID.nameUUIDFromBytes: every identical payment would then share one value forever, and the second legitimate one could be swallowed.

The signal I need is therefore "an answer has arrived", and the right point is on the API observable, ahead of the mapper. The mappers turn error responses into exceptions, so after them a refused payment and a dead connection both look like onError. Ahead of them, a response of any status is an onNext and a lost connection is not. A doOnNext placed before map separates the two without touching the mapper classes.

Only onNext clears the value. An upstream error keeps it, and so does disposal, for instance when the user leaves the screen while the request is in flight. In both cases the outcome is unknown, and that is when a repeat has to be recognisable. A stream that is returned but never subscribed also leaves its value behind, which is harmless because that value has never been sent.

An error response counts as an answer. A refused transaction code on confirmation is the clearest example: the next try must be judged afresh, and a service that stores results by idempotency value might otherwise replay the refusal. The price is that a gateway error status also counts as an answer, even though the payment behind it may still be running. I accept that, since the task draws the line at an answer from the service, and it leaves that case no worse than it is now.

Next is what makes two calls the same operation. For createPayment and createPixPayment I use the request body, serialised with Gson, which the class already relies on, prefixed with the API method name so the two kinds never meet. This covers every field that is sent, so another amount, description or recipient is another payment. Comparing the PixPayment objects instead would depend on whether that class defines equality by content, and it may carry fields that never reach the wire.

The Transaction-Code header stays out of that identity on purpose. It authorises the payment but does not describe it, and a user who repeats a lost payment may have to enter a new one. If it counted, the retry would look like a new payment again. Leaving it out also means the code is not held in memory. For sendTransactionReceipt the identity is the payment id plus the formatted schedule day, so confirming id "p1" for "2024-05-10" twice without an answer reuses the value, while choosing another day does not.

A kept value also needs an end. Suppose an attempt is lost, the user gives up, and next morning makes the same payment deliberately with the app still alive. Reusing yesterday's value could hide the new payment behind the old one. I limit reuse to ten minutes, counted from the last try and not the first, so a run of quick retries stays together. Ten minutes is a judgement: long enough to recover from a bad connection, short enough that a later payment is probably a new intent.

For the clock I take System.currentTimeMillis. System.nanoTime may stand still while a phone sleeps, which would stretch ten minutes overnight. The wall clock can be adjusted, so I compare the absolute distance: a small backwards correction does not discard a value that is still needed, and a large jump in either direction does. Expired entries are swept on each new claim, so the map stays small.

The store lives in the data source instance. PixPaymentDataSourceDefinition constructs it from a `$this$single` receiver, so there is probably one instance for the whole app and repeated calls meet the same map. It does not survive the process being killed; persisting it would mean writing payment details to disk, which is a larger decision. Calls and responses arrive on different threads, so both accesses synchronise on the map. Release also checks that the stored value is the one that was answered, so a very late response cannot clear a newer attempt.

In createPixPayment the request now has to exist before the value can be chosen, so the header is put in after the required fields are checked. Those checks keep their place, and a payment without a key still fails before anything is stored. The header names and the bodies are unchanged, and the value is still a random UUID string. getPaymentByCode only reads a code and pays nothing, so it keeps drawing a new value each time.

A test should use a fake PixApi that records the values it receives. Two equal key payments whose first stream fails with an IOException must send the same value, and the same must hold when the second carries a different transaction code. Two equal payments with an answer in between must send different ones, for a success and for a 401 alike. A changed amount must give a new value even with the first attempt unanswered. The manual payment and the confirmation need the lost-answer case too, and the confirmation also needs a changed schedule day.

@@ -3,7 +3,9 @@
  * payment code, and confirmation of a payment with its transaction code. Each method builds its
  * request and headers synchronously when called, pipes the API observable through a mapper
  * constructed with this instance, and returns it through e5.b.j.wrap. Every request carries a
- * fresh random UUID as idempotency value, passed as a parameter or as the x-idempotency-id header.
+ * random UUID as idempotency value, passed as a parameter or as the x-idempotency-id header. The
+ * two payment calls and the confirmation reuse that value when the same operation is repeated
+ * while its previous attempt is still unanswered; parsing a code always draws a new one.
  * getMessageFromError reads a JSON error body and returns its code.
  */
 package app.pix.keys.remote;
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PixPaymentDataSource implements PaymentRemoteDataSource {
@@ -54,6 +58,12 @@
      * Set once in the constructor, which rejects null, and shared by every call.
      */
     public final PixApi api;
+
+    /**
+     * Attempts the service has not answered yet, by the operation they stand for. Calls and
+     * responses come from different threads, so every access synchronizes on the map.
+     */
+    private final Map<String, UnansweredAttempt> unansweredAttempts = new HashMap<>();
 
     public PixPaymentDataSource(PixApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -93,12 +103,16 @@
                         payment.payeeDocumentType == PixPaymentAccountType.CPF ? "NATURAL_PERSON" : "LEGAL_PERSON",
                                 payment.payeeDocument != null ? payment.payeeDocument : "")
                 );
-        // A new UUID per call is the idempotency value; each response is mapped by a
-        // ResponseErrorMapper holding this data source.
+        // The request body identifies the payment, so repeating it after a lost answer sends the
+        // same idempotency value. Any response releases the value before a ResponseErrorMapper
+        // holding this data source maps it.
+        String attempt = "payManually " + new Gson().toJson(request);
+        String idempotencyKey = claimIdempotencyKey(attempt);
         Observable<PixPayment> result =
                 pixApi.payManually(
                         request,
-                        UUID.randomUUID().toString())
+                        idempotencyKey)
+                        .doOnNext(response -> releaseIdempotencyKey(attempt, idempotencyKey))
                         .map(new ResponseErrorMapper(this));
         // Throws with this text as its message only if the chain is null; otherwise the text has
         // no effect.
@@ -113,9 +127,9 @@
     @Override
     public e5.b.j<PixPayment> createPixPayment(PixPayment pixPayment) {
         Intrinsics.checkNotNullParameter(pixPayment, "pixPayment");
-        // Headers start with a fresh idempotency UUID; Transaction-Code is added only when the
-        // payment carries one, so a payment without it is still sent.
-        HashMap<String, String> headers = MapsKt.hashMapOf(new Pair<>("x-idempotency-id", UUID.randomUUID().toString()));
+        // Transaction-Code is added only when the payment carries one, so a payment without it is
+        // still sent. The idempotency header follows once the request is built.
+        HashMap<String, String> headers = new HashMap<>();
 
         String transactionCode = pixPayment.transactionCode;
         if (transactionCode != null)
@@ -130,19 +144,26 @@
         Long total = amount.total;
         Intrinsics.checkNotNull(total);
 
-        // description and transactionIdentification may be null and pass through as they are;
-        // responses go through a PixKeyResponseMapper built with this instance.
+        // description and transactionIdentification may be null and pass through as they are.
+        PixPayRequest request = new PixPayRequest(
+                key,
+                keyType.getValue(),
+                total,
+                pixPayment.description,
+                pixPayment.transactionIdentification
+        );
+
+        // Only the body identifies the payment: a repeat with another Transaction-Code is still
+        // the same payment and keeps its idempotency value.
+        String attempt = "payWithKey " + new Gson().toJson(request);
+        String idempotencyKey = claimIdempotencyKey(attempt);
+        headers.put("x-idempotency-id", idempotencyKey);
+
+        // Any response releases the value, then goes through a PixKeyResponseMapper built with
+        // this instance.
         Observable<PixPayment> result =
-                api.payWithKey(
-                        new PixPayRequest(
-                                key,
-                                keyType.getValue(),
-                                total,
-                                pixPayment.description,
-                                pixPayment.transactionIdentification
-                        ),
-                        headers
-                )
+                api.payWithKey(request, headers)
+                        .doOnNext(response -> releaseIdempotencyKey(attempt, idempotencyKey))
                         .map(new PixKeyResponseMapper(this));
         Intrinsics.checkNotNullExpressionValue(result, "api.payWithKey(\n            request = PixPayRequest(\n                key = pixPayment.key!!,\n                keyType = pixPayment.keyType!!.value,\n                amount = pixPayment.amount!!.total!!,\n                description = pixPayment.description,\n                transactionIdentification = pixPayment.transactionIdentification\n            ),\n            headers = headers\n        ).map {\n            val body = it.body()\n            val errorBody = it.errorBody()\n\n            when {\n                it.isSuccessful && body != null -> PixPaymentMapper.toDomain(body)\n                it.code() == UNAUTHORIZED_ERROR_CODE && errorBody != null -> {\n                    throw when (getMessageFromError(errorBody)) {\n                        SELF_PAYMENT_CODE -> SelfPayment()\n                        INVALID_PAYMENT_CODE -> InvalidPayment()\n                        INVALID_KEY_CODE -> InvalidKey()\n                        PIX_LIMIT_REACHED_CODE -> ZennoTroReached()\n                        else -> throw UnknownException()\n                    }\n                }\n                else -> throw UnknownException()\n            }\n        }");
         return e5.b.j.wrap(result);
@@ -175,23 +196,28 @@
     public e5.b.j<Object> sendTransactionReceipt(String id, String transactionCode, Date scheduled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(transactionCode, "transactionCode");
-        HashMap<String, String> headers = MapsKt.hashMapOf(new Pair<>("x-idempotency-id", UUID.randomUUID().toString()));
-        headers.put("Transaction-Code", transactionCode);
-
         // The formatter uses the default time zone, so scheduled is sent as the device-local
         // calendar day; a null scheduled sends a null date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", BRAZIL_LOCALE);
-
-        // Responses pass through a PixErrorMapper built with this instance, and the stream is
-        // typed as Object.
+        String scheduleDate = scheduled == null ? null : formatter.format(scheduled);
+
+        // The payment id and the day identify the confirmation; the transaction code does not.
+        String attempt = "confirmPayment " + id + " " + scheduleDate;
+        String idempotencyKey = claimIdempotencyKey(attempt);
+        HashMap<String, String> headers = MapsKt.hashMapOf(new Pair<>("x-idempotency-id", idempotencyKey));
+        headers.put("Transaction-Code", transactionCode);
+
+        // Any response releases the idempotency value, then passes through a PixErrorMapper built
+        // with this instance; the stream is typed as Object.
         Observable<Object> result =
                 api.confirmPayment(
                         id,
                         // mask 1: the first argument keeps its default value
-                        new PixConfirmRequest(null,
-                                scheduled == null ? null : formatter.format(scheduled), 1),
+                        new PixConfirmRequest(null, scheduleDate, 1),
                         headers
-                ).map(new PixErrorMapper(this));
+                )
+                        .doOnNext(response -> releaseIdempotencyKey(attempt, idempotencyKey))
+                        .map(new PixErrorMapper(this));
         Intrinsics.checkNotNullExpressionValue(result, "api.confirmPayment(\n            id,\n            PixConfirmRequest(scheduleDate = scheduled?.let {\n                formatter.format(scheduled)\n            }),\n            headers\n        ).map {\n            val body = it.body()\n            val errorBody = it.errorBody()\n\n            if (!it.isSuccessful || body == null) {\n                throw if (it.code() == UNAUTHORIZED_ERROR_CODE && errorBody != null) {\n                    when (getMessageFromError(errorBody)) {\n                        INVALID_PASSWORD_CODE -> InvalidPassword()\n                        LOCKED_PASSWORD_CODE -> LockedPassword()\n                        SELF_PAYMENT_CODE -> SelfPayment()\n                        INVALID_PAYMENT_CODE -> InvalidPayment()\n                        INVALID_KEY_CODE -> InvalidKey()\n                        PIX_LIMIT_REACHED_CODE -> ZennoTroReached()\n                        else -> UnknownException()\n                    }\n                } else {\n                    UnknownException()\n                }\n            }\n        }");
         return e5.b.j.wrap(result);
     }
@@ -213,4 +239,61 @@
         }
         return errorResponse.getCode();
     }
+
+    /**
+     * Returns the idempotency value to send for an operation: the one of its previous attempt if
+     * that is unanswered and recent enough, a new random UUID otherwise. Expired attempts are
+     * dropped on the way.
+     */
+    private String claimIdempotencyKey(String attempt) {
+        long now = System.currentTimeMillis();
+        synchronized (unansweredAttempts) {
+            Iterator<UnansweredAttempt> iterator = unansweredAttempts.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now))
+                    iterator.remove();
+            }
+
+            UnansweredAttempt unanswered = unansweredAttempts.get(attempt);
+            if (unanswered == null) {
+                unanswered = new UnansweredAttempt(UUID.randomUUID().toString());
+                unansweredAttempts.put(attempt, unanswered);
+            }
+            unanswered.lastClaimed = now;
+            return unanswered.idempotencyKey;
+        }
+    }
+
+    /**
+     * Forgets an attempt the service has answered, so that an identical operation counts as new.
+     * A late answer to an older value leaves a newer attempt alone.
+     */
+    private void releaseIdempotencyKey(String attempt, String idempotencyKey) {
+        synchronized (unansweredAttempts) {
+            UnansweredAttempt unanswered = unansweredAttempts.get(attempt);
+            if (unanswered != null && unanswered.idempotencyKey.equals(idempotencyKey))
+                unansweredAttempts.remove(attempt);
+        }
+    }
+
+    private static final class UnansweredAttempt {
+
+        /**
+         * How long after its last use a value may be sent again. Later than this, an identical
+         * payment is taken as a new one.
+         */
+        static final long REUSE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+        final String idempotencyKey;
+        long lastClaimed;
+
+        UnansweredAttempt(String idempotencyKey) {
+            this.idempotencyKey = idempotencyKey;
+        }
+
+        // The distance is absolute, so a small backwards clock correction does not expire it.
+        boolean isExpired(long now) {
+            return Math.abs(now - lastClaimed) >= REUSE_WINDOW_MILLIS;
+        }
+    }
 }
